On the login screen the keyboard's done/enter key on the password field does nothing useful: after typing the password the user has to close the keyboard and tap the login button. Pressing done on the password field should behave like tapping login, with the same phone and password checks and the same dialog or toast on failure. While the login button is disabled because a field is blank, the key should keep its usual behaviour. The keyboard should close before the check runs, so any message appears on the settled form.

Today the only way to submit the form is the login button. Its click handler in onClick, under R.id.login, checks the trimmed phone with AppUtil.isValidPhone and shows a dialog through showTipDialog on failure. It then checks the trimmed password with AppUtil.isValidPassword and shows a toast on failure. Only when both pass does it call attemptLogin. Nothing is attached to the password field's editor action, so the done key on the soft keyboard probably just closes the keyboard, and the user then has to reach for the button.

The checks live inline in the click case, so I move them into one private method, validateAndLogin, with the same order and the same messages. Both the login click and the keyboard key call it. Copying the if/else chain into the editor listener would also work, but two copies of the validation would drift apart, and the ordering rule is exactly what should stay identical. The comment explaining that order moves with the code into the method's Javadoc. The login case in onClick shrinks to a single call.

In initListeners, next to the existing text watchers, I set IME_ACTION_DONE on pwEdit so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo needs a new import beside InputMethodManager. The listener reacts only to IME_ACTION_DONE. It also defers to login.isEnabled(), which updateLoginButtonState keeps in step with the trimmed inputs. When the button is disabled the listener returns false, so the key keeps whatever default the platform applies, and no validation dialog appears for a form the button would not submit either. When the button is enabled, the listener hides the soft keyboard through InputMethodManager, the same service the scroll touch handler already uses, then runs validateAndLogin and returns true to consume the action.

I hide the keyboard explicitly because returning true stops the default handling, and the keyboard would otherwise stay open over a tip dialog or toast. Closing it probably also triggers the KeyboardLayout hide branch, which slides the form back down and resets keyboardShown. That matches what happens today when the user dismisses the keyboard by hand before tapping login.

The attemptLogin Javadoc says the click does nothing when NetUtil reports no network. That becomes incomplete, so I reword it to cover the done key as well. attemptLogin itself and the cached phoneNumber and password it sends are unchanged. A login from the keyboard sends the same values updateLoginButtonState last stored, exactly like the button does.

Take phone "13800000000" and password "abc123", both assumed valid under AppUtil. Today, pressing done on the password field at most closes the keyboard and no request goes out. With the new listener the button is enabled, the keyboard closes, both checks pass and attemptLogin forwards the two strings to LoginPresenter. Take phone "123" with password "abc": the button is enabled because both trimmed values are non-empty. Done now closes the keyboard and opens the tips_input_right_num dialog, as a tap on login would. With a password of two spaces the trimmed password is empty, so login is disabled and done falls through to its default with no message.

Setting the IME option in code overrides any imeOptions the layout might declare for tx_pw_edit. That probably does not matter, since done is the natural last action on the form. The phone field is left alone: its NumberKeyListener and focus rules stay as they are, and register, find-password and back are untouched. The button path behaves exactly as before, only through the extracted method.

A test should pin down four things. A done action with the button disabled is not consumed and shows neither dialog nor toast. A done action with an invalid phone shows the phone dialog and never reaches the presenter. A done action with a valid phone but an invalid password shows the password toast. A done action with both valid calls LoginPresenter.login with the trimmed values. The same four cases through the login button should give identical outcomes, which guards the extraction.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +195,25 @@
             }
         });
 
+        // The keyboard's done key on the password field works like the login button: while login
+        // is disabled it keeps its default behaviour, otherwise it closes the keyboard and runs
+        // the same checks.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !login.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (im != null) {
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                validateAndLogin();
+                return true;
+            }
+        });
+
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -224,8 +244,23 @@
     }
 
     /**
-     * Sends the cached phoneNumber and password; when NetUtil reports no network, the click does
-     * nothing here.
+     * Checks the trimmed inputs in order, phone then password, and reports only the first
+     * failure: a bad phone opens a dialog, a bad password shows a toast, and the login is
+     * attempted only when both pass. Both the login button and the keyboard's done key use it.
+     */
+    private void validateAndLogin() {
+        if (!AppUtil.isValidPhone(phoneEdit.getText().toString().trim())) {
+            showTipDialog(getString(R.string.tips_input_right_num));
+        } else if (!AppUtil.isValidPassword(pwEdit.getText().toString().trim())) {
+            showToast(R.string.tips_input_right_size);
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Sends the cached phoneNumber and password; when NetUtil reports no network, the click or
+     * done key does nothing here.
      */
     private void attemptLogin() {
         if (!NetUtil.isNetworkUnavailable()) {
@@ -322,17 +357,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-
-                // The checks run in order, phone then password, and only the first failure is
-                // reported. A bad phone opens a dialog, a bad password shows a toast, and the
-                // login is attempted only when both pass.
-                if (!AppUtil.isValidPhone(phoneEdit.getText().toString().trim())) {
-                    showTipDialog(getString(R.string.tips_input_right_num));
-                } else if (!AppUtil.isValidPassword(pwEdit.getText().toString().trim())) {
-                    showToast(R.string.tips_input_right_size);
-                } else {
-                    attemptLogin();
-                }
+                validateAndLogin();
                 break;
             case R.id.back_rlayout:
                 finish();
